Every positioning-mode test starts from the watch's default optimal mode, so nothing shows that the screen really shows what the watch reports. A screen that ignored the stored mode and always ticked optimal would pass them all. The tick checks look at only one or two of the three ticks, so two ticks showing at once would go unnoticed. Tapping the saved mode is commented as "nothing is sent" but never checked. We want a case where a mode set once is the one shown and rolled back to the next time the screen opens, stricter tick checks everywhere, and a check that an online watch gives no offline toast.

The three tests work one way. They tap a mode row, idle the main looper, poll with idleUntil until the backend has recorded a command or a tick has changed, then assert on request bodies, tick visibility and toasts. The positioning mode always starts as the optimal one. In the first test the tile reads "正常模式" before the click. The second and third tests open the screen on a freshly logged-in watch and then check that iv_optimal_location_mode is VISIBLE. No test opens the screen on a watch whose stored mode is anything else.

That leaves a real hole. When opened on its own, the screen presumably reads the mode with Setting.getGpsMode. But an implementation that dropped the reply and defaulted to the optimal tick would satisfy every current assertion, because optimal is both the default and the loaded value. The rollback logic has the same blind spot in the third test. After a failure there the tick returns to optimal, which is again both the loaded mode and the default. The second test does roll back to power saving, but that mode was set on the same screen instance, so it exercises the in-memory "last successful" value and not the loaded one.

The tick assertions are also partial. There are three ticks: iv_optimal_location_mode, iv_hf_location_mode and iv_power_saving_mode. Each check looks at one or two of them. After the rollback in the second test, the code waits for power saving to be VISIBLE and asserts hf is INVISIBLE, and nothing stops optimal from being visible as well. Take a screen that restores the previous tick without clearing the others. After the power-saving tap and the failed hf tap, its state could be optimal VISIBLE, hf INVISIBLE, power saving VISIBLE. Today that passes. With a check that demands exactly one visible tick, it fails on the optimal tick. The third test is weaker still. Its rollback wait only asks for optimal to be VISIBLE and then moves on, so an hf tick left showing after the failed tap is never noticed.

The line in the second test that taps rl_normal_location_mode has the comment "the saved mode: nothing is sent", but no assertion follows it. The next tap sends power saving, and everything afterwards looks at lastRequest, which only ever shows the latest request. A regression that sent the saved mode again would be hidden behind the power-saving request.

So I want one shared way to assert ticks, a tighter version of each existing tick check, an actual assertion for the saved-mode tap, and a new case that starts from a non-default stored mode.

For the ticks I add a small private helper next to tap. It takes the activity and the id of the tick that should show. It loops over the three tick ids and asserts VISIBLE for that one and INVISIBLE for the other two. The existing checks already use INVISIBLE (not GONE) for hidden ticks, for hf and for optimal. I assume power saving is hidden the same way, which fits a layout whose rows keep their width. The helper is used right after the screen is launched from the tile. It replaces the hf-visible and optimal-invisible pair after the fast request in the first test. In the second test it is used where optimal is checked on load, after the savepower request, and in place of the final hf-invisible check after the rollback. In the third test it runs once the rollback wait finishes. Each of these either replaces a looser assertion with one that includes it or adds a check where there was none, so no check gets weaker.

For the saved-mode tap I assert right after it that Setting.setGpsMode has not reached the backend, and that the only tick showing is still the optimal one. I don't check Control.checkIsOnline here. Opening the screen might already trigger that command, and I would rather not rest on that. The check on setGpsMode is safe at that point because this test has not set a mode yet. The check is only as strong as its timing: tap idles the main looper, so a send the tap started would be under way, but the request might not have reached the backend yet. It can miss a late send, but it cannot fail when the behaviour is right, so it is a fair sharpening rather than a flaky check. To prove the absence properly I would need a request count, and I don't want to invent one the backend stand-in may not have.

The new case goes on the missing path. It logs in a fresh number, 13900014004, following the numbering of the others. It opens the screen on its own and waits until ll_location_mode is shown, as the second and third tests do. It then asserts that Setting.getGpsMode was requested. This pairs with the first test's assertNull on the same command: together they show the tile path skips the read and the standalone path does it. It taps power saving, waits for setGpsMode and checkIsOnline, checks that the mode is "savepower" and that only the power-saving tick shows. Then it opens a second screen instance and waits for its list. That screen must show only the power-saving tick. This is the assertion a screen that defaults to optimal fails.

Here is one input worked through. After the first screen sets "savepower", the second screen loads. If the screen shows the loaded mode, it shows power saving VISIBLE and the other two INVISIBLE, and the case passes. If it ignored the read, it would show optimal VISIBLE and power saving INVISIBLE, and the helper fails on the optimal tick. No current test can see the difference, because both behaviours give optimal when the stored mode is optimal.

Then the case stops the backend and taps hf on the second screen. It waits until the power-saving tick is visible again and asserts it is the only one. This pins down that the rollback target for a freshly opened screen is the loaded mode, not a hard-coded optimal. That is the same property the third test claims for optimal, now checked on a value that tells the two apart. The stand-in probably answers getGpsMode with what was last set through setGpsMode. If it didn't, the second test's premise that an offline set counts as the last successful mode would sit oddly. I'll keep that assumption in mind if the case misbehaves, rather than work around it.

I considered putting a wait-for-list helper in place of the inline idleUntil callables. Changing the second and third tests for that would only reshape code without sharpening anything. So the new case writes its waits inline in the same style, and the only new helper is the tick check, which the stricter assertions need.

For the offline toast, the first test runs against an online watch. At its end, after waitForTile has seen "高频模式" and the checkIsOnline reply has had time to land, I assert that the latest toast text is not the device_offline string. ShadowToast returns null if no toast was shown, and assertNotEquals accepts that. That is the case this check expects. It complements the second test, where the offline watch must produce that toast. It needs the assertNotEquals import. The new case needs assertNotNull, so both join the static imports.

Last, the header comment lists the covered cases and would no longer be complete. I add the new case there: a mode set once is what the screen loads and rolls back to next time. The rest of the comment stays true.

@@ -5,7 +5,9 @@
  * idle the main looper after each tap and poll with idleUntil, because replies arrive
  * asynchronously. Covered cases are opening from the function tile with the mode handed over, no
  * selected device, tapping the saved mode, an offline watch, an unreachable server that rolls the
- * tick back, and resending after such a failure.
+ * tick back, resending after such a failure, and a mode set once being the one the screen loads
+ * and rolls back to the next time it opens. Tick checks require exactly one of the three ticks to
+ * be visible.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
@@ -24,6 +26,8 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
         tile(functions, "定位模式").findViewById(R.id.iv_func).performClick();
 
         final WatchLocationModeActivity mode = launch(WatchLocationModeActivity.class);
-        assertEquals(View.VISIBLE, mode.findViewById(R.id.iv_optimal_location_mode).getVisibility());
+        assertOnlyTick(mode, R.id.iv_optimal_location_mode);
         // Without a getGpsMode request, the visible optimal tick can only come from what the tile
         // passed.
         assertNull(backend.lastRequest("Setting.getGpsMode"));// the tile handed the mode on
@@ -60,11 +64,12 @@
         // The high-frequency row is sent as "fast"; the power-saving row is sent as "savepower",
         // as checked further down.
         assertEquals("fast", backend.lastRequest("Setting.setGpsMode").get("mode").getAsString());
-        assertEquals(View.VISIBLE, mode.findViewById(R.id.iv_hf_location_mode).getVisibility());
-        assertEquals(View.INVISIBLE, mode.findViewById(R.id.iv_optimal_location_mode).getVisibility());
+        assertOnlyTick(mode, R.id.iv_hf_location_mode);
         // The FunctionActivity built earlier is still alive, and its tile label is expected to
         // follow the mode just set.
         waitForTile(functions, "定位模式", "高频模式");
+        // The watch is online, so the choice is not followed by the offline toast.
+        assertNotEquals(app.getString(R.string.device_offline), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,9 +92,12 @@
                 return mode.findViewById(R.id.ll_location_mode).isShown();
             }
         });
-        assertEquals(View.VISIBLE, mode.findViewById(R.id.iv_optimal_location_mode).getVisibility());
+        assertOnlyTick(mode, R.id.iv_optimal_location_mode);
 
         tap(mode, R.id.rl_normal_location_mode);// the saved mode: nothing is sent
+        // No mode has been set in this test yet, so any setGpsMode here would come from the tap.
+        assertNull(backend.lastRequest("Setting.setGpsMode"));
+        assertOnlyTick(mode, R.id.iv_optimal_location_mode);
         tap(mode, R.id.rl_power_saving_mode);// the watch is offline: told so, sent all the same
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -99,6 +107,8 @@
             }
         });
         assertEquals("savepower", backend.lastRequest("Setting.setGpsMode").get("mode").getAsString());
+        // The offline watch still takes the mode, so power saving is the only tick showing.
+        assertOnlyTick(mode, R.id.iv_power_saving_mode);
 
         // From here requests fail, and the tick is expected to return to power saving, the last
         // mode that was set successfully.
@@ -110,7 +120,7 @@
                 return mode.findViewById(R.id.iv_power_saving_mode).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals(View.INVISIBLE, mode.findViewById(R.id.iv_hf_location_mode).getVisibility());
+        assertOnlyTick(mode, R.id.iv_power_saving_mode);
     }
 
     @Test
@@ -133,6 +143,7 @@
                 return mode.findViewById(R.id.iv_optimal_location_mode).getVisibility() == View.VISIBLE;
             }
         });
+        assertOnlyTick(mode, R.id.iv_optimal_location_mode);// the failed high-frequency tick is gone
 
         // Restarts on the same port so the app still reaches it. The new instance is assigned to
         // backend, so lastRequest below reads only what it received. The test then logs in again
@@ -151,6 +162,64 @@
         assertEquals("fast", backend.lastRequest("Setting.setGpsMode").get("mode").getAsString());
     }
 
+    @Test
+    public void aModeSetOnceIsTheOneTheScreenLoadsNextTime() throws Exception {
+        loginWithWatch("13900014004", WATCH);
+        final WatchLocationModeActivity first = Robolectric.buildActivity(WatchLocationModeActivity.class).setup().get();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.findViewById(R.id.ll_location_mode).isShown();
+            }
+        });
+        // Opened on its own, with no mode handed over, the screen has to ask for the mode.
+        assertNotNull(backend.lastRequest("Setting.getGpsMode"));
+        assertOnlyTick(first, R.id.iv_optimal_location_mode);
+
+        tap(first, R.id.rl_power_saving_mode);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.lastRequest("Setting.setGpsMode") != null
+                        && backend.lastRequest("Control.checkIsOnline") != null;
+            }
+        });
+        assertEquals("savepower", backend.lastRequest("Setting.setGpsMode").get("mode").getAsString());
+        assertOnlyTick(first, R.id.iv_power_saving_mode);
+
+        // A second screen reads the mode again and must tick power saving, not the optimal mode
+        // every other test starts from.
+        final WatchLocationModeActivity second = Robolectric.buildActivity(WatchLocationModeActivity.class).setup().get();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.findViewById(R.id.ll_location_mode).isShown();
+            }
+        });
+        assertOnlyTick(second, R.id.iv_power_saving_mode);
+
+        // A failure on this screen falls back to the loaded power saving, not to optimal.
+        backend.stop();// the server can't be reached: the tick goes back
+        tap(second, R.id.rl_hf_location_mode);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.findViewById(R.id.iv_power_saving_mode).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertOnlyTick(second, R.id.iv_power_saving_mode);
+    }
+
+    /** Checks that {@code shown} is the only one of the three mode ticks that is visible. */
+    private static void assertOnlyTick(WatchLocationModeActivity mode, int shown) {
+        final int[] ticks = {
+                R.id.iv_optimal_location_mode, R.id.iv_hf_location_mode, R.id.iv_power_saving_mode
+        };
+        for (int tick : ticks) {
+            assertEquals(tick == shown ? View.VISIBLE : View.INVISIBLE, mode.findViewById(tick).getVisibility());
+        }
+    }
+
     /**
      * Clicks, then runs everything already queued on the main looper once. It does not wait for
      * network replies, which is why callers still poll with idleUntil.
